The species settings dialog enforces its volume-view rules silently. A fifth volume tick is simply undone. Unticking the species that drives the event view quietly hands the config -1. Saving gives no trace of which species ended up in which texture slot, or whether textures were rebuilt. When the volume or event view looks wrong, nothing records why. The dialog should leave diagnostic log output for these decisions.

Three things in this dialog change state with no trace. The first is the volume-box handler. It keeps a running count in selectedVolumeCheckboxes, and when that count is above three and the clicked box is now ticked, it calls checkbox.setSelected(false) and leaves the count unchanged. The second is in the same method. When a species loses its volume tick while its event box is ticked, the event box is cleared and config.setVolumeForEventView(-1) is called. The event view then has no species at all, and nothing says so. The third is saveButtonPress. It fills speciesInTexture slot by slot, sets the direct-volume count, and rebuilds textures only if updateTextureStack is set. From outside, you cannot tell which slots were filled or whether the rebuild ran.

The count is only a running number. It starts from getNrOfDirectVolVis rather than from the ticked boxes, so it can probably drift from the actual boxes if the config's flags and count disagree. A rejected tick may then be wrong, and without a record of the count at rejection time that is hard to spot. The unused texture slots also stay 0, which looks the same as species 0. Only the count next to them tells the two apart. That is why I log the count together with all four slots.

I use java.util.logging, which adds no dependency, through one static logger for the class. The rejected tick and the event-species reset happen only on an explicit user action, and they explain behaviour the user may find surprising, so I log them at INFO with the current count or the species index. The save summary is routine. It goes at FINE behind an isLoggable check so the string concatenation costs nothing when FINE is off. I considered showing a dialog for the rejected tick instead. That would change what users see, and this is about diagnostics, not about reworking the interaction. Behaviour stays exactly as it is: the same boxes are reset, the same -1 is passed, and the same textures are rebuilt. The only additions are the two imports, the logger field and the three log calls.

Two examples. With the count at 4, ticking another box today just unticks it. With the change, the box is still unticked, and an INFO line says the tick was rejected with 4 already selected. If species 2 is the event species and its volume box is unticked, the config still receives -1, and now an INFO line names species 2 as the reason. If species 1 and 3 are ticked and saved after a volume click, the FINE line reads 2 species in volume view, texture slots 1, 3, 0, 0, rebuild textures true.

A test could attach a handler to the class logger. It would tick a fifth box and assert one INFO record whose message contains the count. It would also untick the event species and assert a record naming its index, and check that setVolumeForEventView still receives -1.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 public class DialogSpeciesConfig extends JDialog {
 
 	private static final long serialVersionUID = 1908734135775545652L;
+
+	private static final Logger LOGGER = Logger.getLogger(DialogSpeciesConfig.class.getName());
 
 	private ConfigData config;
 
@@ -295,6 +299,13 @@
 
 		config.getgLink().setNrOfDirectVolVis(nrOfVolumes);
 
+		// Unused slots hold 0 as well, so the count is logged next to the slots.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saving species settings: " + nrOfVolumes + " species in volume view, texture slots "
+					+ speciesInTexture[0] + ", " + speciesInTexture[1] + ", " + speciesInTexture[2] + ", "
+					+ speciesInTexture[3] + ", rebuild textures: " + updateTextureStack);
+		}
+
 		config.setSliceUpdate(true);
 
 		// Textures are rebuilt only after a volume-box click or a default reset, so a colour-only
@@ -350,6 +361,8 @@
 			if (checkbox.isSelected()) {
 				// here we have too much checkboxes
 				checkbox.setSelected(false);
+				LOGGER.info("species volume view is limited to four species; tick rejected ("
+						+ selectedVolumeCheckboxes + " already selected)");
 			} else {
 				selectedVolumeCheckboxes--;
 			}
@@ -375,6 +388,8 @@
 				if (inEventCheckBoxes[i].isSelected()) {
 					inEventCheckBoxes[i].setSelected(false);
 					config.setVolumeForEventView(-1);
+					LOGGER.info("species " + i + " was the event view species but is no longer in the volume view;"
+							+ " event view species reset to -1");
 				}
 
 			} else
